The converter only handles one packed color per call. Code that works with whole palettes, gradients or pixel rows has to write its own loop around it, and each such loop has to get offsets, lengths and the case of converting inside a single array right on its own. I want the converter to handle runs of packed colors directly. It should convert a whole array into a new one, or a range of one array into a range of another. It should reject ranges that do not fit with a clear message. It must give correct results when source and destination overlap in the same array. Single-color conversion must keep returning exactly what it returns today.

Right now the only entry point is convert(long color). It splits the packed value with Color.red, green, blue and alpha. It copies this.intermediate into a local, gets the packed x/y pair from toXyPacked and z from toZ, and copies this.scale into a local. When that array is non-null it multiplies each coordinate by its component. Finally it hands the result to target.fromXyz together with the source field. Nothing in the class works on more than one color. Anyone converting a palette or a row of pixels writes their own loop, and that loop is where the mistakes happen.

The mistake that matters most is overlap. Suppose a caller shifts and converts inside one array: length 4, reading from offset 0 and writing to offset 1, count 3. A naive forward loop writes the converted src[0] into slot 1. On the next step it reads slot 1, which is no longer the original color. That value gets converted a second time, and the wrong value moves along the rest of the range. The converter is the natural place to solve this once, since it knows that each output depends only on the input at the same index.

The class header comment already says the constructors set up the parts and that convert reads them on each call. I will keep the per-color arithmetic exactly as it is and move it into a private static helper. The helper takes the color plus intermediate, target, source and scale as parameters. Making it static means it cannot reach the fields behind the caller's back. So the two lines that copy this.intermediate and this.scale into locals go away, and the parameters take their place. The return line, target.fromXyz(x, y, z, a, source), stays word for word, because the parameter names shadow the fields with the same meaning. The public convert(long) becomes a one-line call to the helper with the current field values, so a single color gives the same long it gives today.

On top of that I will add two array methods. One takes a long[] and returns a new array of the same length, filled by converting every element. The other is the general form: source array and offset, destination array and offset, and a count. It checks its arguments, copies the four fields into locals once, and then loops over the helper. I considered having the general method just call convert(long) in a loop. That would work, but it reads every field again for every color, and it leaves no single obvious place for the overlap logic.

For overlap the rule is simple. If src and dst are the same array and dstOffset is greater than srcOffset, I iterate from the last index down. Otherwise I iterate forward. With the backward order, the example writes slot 3 from slot 2, then slot 2 from slot 1, then slot 1 from slot 0. Every read happens before that slot is overwritten, so the result is the three original colors converted once and shifted by one. When dstOffset is below srcOffset, the forward order is safe: each write lands on a slot whose input was read on an earlier step. Equal offsets, which means in-place conversion, take the forward path and are trivially correct. Two distinct arrays never interfere in either order.

Argument checking comes first, before any element is touched, so a bad call leaves dst unchanged. A negative count throws IllegalArgumentException naming the count. For each of the two ranges, a small helper throws IndexOutOfBoundsException when the offset is negative or greater than the array length minus count. Because count is already known to be non-negative, that subtraction cannot overflow. Take an array of length 4 with offset 2 and count 3: 2 is greater than 4 − 3 = 1, so the call is rejected and the message names the side ("source" or "destination"), the offset, the count and the length. Offset 1 with count 3 passes, and so does offset 4 with count 0. A null array fails with the ordinary NullPointerException when its length is read, the same thing the single-color path would do on bad input.

The whole-array form creates its result with the input's length and forwards to the general form with offsets 0. An empty array therefore comes back as a new empty array without touching any color space. Because the general method copies scale into a local once, a null scale skips the multiplication for every color in the batch, as it does per call now.

The header comment says convert reads the parts on each call. That stops being precise, so I will reword it to say the single-color form reads them per call and the array forms read them once per batch. The constructor comments about intent 3 and a null scale remain true.

Tests should cover several things. For any converter, convert(long) must equal the helper's output, which checks that refactoring the body changed nothing. Each element of convert(long[]) must equal convert(long) on that element. The same-array shift by one, forward and backward, must equal converting a copy. The bounds cases above must be checked, including that dst is left untouched when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed color from one color space to another through XYZ coordinates, with an
  * optional per-component scale between the two steps. The four-argument constructor stores the
- * parts as given. The intent-based constructor derives them from two spaces, and convert reads
- * them on each call.
+ * parts as given. The intent-based constructor derives them from two spaces. Converting a single
+ * color reads them on each call; the array forms read them once per batch and may convert within
+ * one array, even across overlapping ranges.
  */
 package unnamed;
 
@@ -57,12 +58,54 @@
     }
     
     public long convert(long color) {
+        return convertOne(color, intermediate, target, source, scale);
+    }
+
+    public long[] convert(long[] colors) {
+        long[] result = new long[colors.length];
+        convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    // Converts count colors from src starting at srcOffset into dst starting at dstOffset. The
+    // two ranges may lie in the same array and overlap; each slot is written only after its
+    // original color has been read.
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkRange("source", src, srcOffset, count);
+        checkRange("destination", dst, dstOffset, count);
+
+        ColorSpace intermediate = this.intermediate;
+        ColorSpace target = this.target;
+        ColorSpace source = this.source;
+        float[] scale = this.scale;
+        if (src == dst && dstOffset > srcOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convertOne(src[srcOffset + i], intermediate, target, source, scale);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = convertOne(src[srcOffset + i], intermediate, target, source, scale);
+            }
+        }
+    }
+
+    private static void checkRange(String name, long[] array, int offset, int count) {
+        if (offset < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count
+                    + ") does not fit in an array of length " + array.length);
+        }
+    }
+
+    private static long convertOne(long color, ColorSpace intermediate, ColorSpace target,
+            ColorSpace source, float[] scale) {
         float r = Color.red(color);
         float g = Color.green(color);
         float b = Color.blue(color);
         float a = Color.alpha(color);
 
-        ColorSpace intermediate = this.intermediate;
         // x arrives in the high 32 bits and y in the low 32 bits as raw float bits, which the next
         // two lines unpack.
         long xy = intermediate.toXyPacked(r, g, b);
@@ -70,7 +113,6 @@
         float y = Float.intBitsToFloat((int)(xy & 0xFFFFFFFF));
         float z = intermediate.toZ(r, g, b);
 
-        float[] scale = this.scale;
         if (scale != null) {
             x *= scale[0];
             y *= scale[1];
